When preparing the payment auth key fails, the enable flow and the password-backed payment retry each decide the error code and message themselves. Both use the entity's code, or 31 when there is no entity. This rule should live in one place so the two flows always report a failure the same way.

Both starters passed to showPasswordInput have a failure branch for when key preparation does not succeed. The one in openFingerprint reports to switchListener, and the one in confirmPassword reports to paymentListener. Apart from the listener, the two branches are identical. Each checks whether resultEntity is present. If it is, it calls onError with resultEntity.errCode and ErrorMessages.getMessage of that code. If not, it calls onError with 31 and ErrorMessages.getMessage(31). Each branch has this nested if/else with two onError calls, so the 31 fallback and the message lookup appear four times across the two flows. A maintainer who changes the fallback code in one flow could easily miss the other.

The only real difference between the branches is which listener is called. I don't want to merge them into one method that takes the listener, because switchListener and paymentListener have different types. Instead I'll pull out just the rule that picks the code: a small private method, keyPreparationErrorCode, that returns resultEntity.errCode when the entity is present and 31 otherwise. Each branch then keeps its own null check on its listener and its own dismissProgress, and makes a single onError call with the chosen code and its message. The helper goes directly after confirmPassword, next to where it is used. Bringing in the shared recoloring of the AlertDialog text is out of scope.

Behaviour must stay exactly the same for both listeners. Take an entity with errCode 5. Today it gives onError(5, ErrorMessages.getMessage(5)), and after the change it gives the same call, because the helper returns 5. A null entity today gives onError(31, ErrorMessages.getMessage(31)), and after the change the helper returns 31 and the call is the same. The listener null checks stay where they are, so a missing listener still means no call. dismissProgress still runs first in both branches. The comments above both branches still correctly say that 31 is used when no entity is present.

A test should cover both flows, with a non-null entity and with a null entity. It should check that the listener receives the entity's code or 31, each with the matching message from ErrorMessages.

@@ -198,11 +198,8 @@
                     // closed here, and 31 is reported when no result entity is present.
                     dismissProgress();
                     if (switchListener != null) {
-                        if (resultEntity != null) {
-                            switchListener.onError(resultEntity.errCode, ErrorMessages.getMessage(resultEntity.errCode));
-                        } else {
-                            switchListener.onError(31, ErrorMessages.getMessage(31));
-                        }
+                        int errCode = keyPreparationErrorCode(resultEntity);
+                        switchListener.onError(errCode, ErrorMessages.getMessage(errCode));
                     }
                 }
 
@@ -767,15 +764,20 @@
                     // no entity is present.
                     dismissProgress();
                     if (paymentListener != null) {
-                        if (resultEntity != null) {
-                            paymentListener.onError(resultEntity.errCode, ErrorMessages.getMessage(resultEntity.errCode));
-                        } else {
-                            paymentListener.onError(31, ErrorMessages.getMessage(31));
-                        }
+                        int errCode = keyPreparationErrorCode(resultEntity);
+                        paymentListener.onError(errCode, ErrorMessages.getMessage(errCode));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Error code reported when key preparation fails: the entity's own code, or 31 when no entity
+     * is present.
+     */
+    private int keyPreparationErrorCode(SoterProcessKeyPreparationResult resultEntity) {
+        return resultEntity != null ? resultEntity.errCode : 31;
     }
 
     /**
